Simplify how the parameter parser collects options and groups. Building the list of a group's options and building the list of groups each test for emptiness several times in nested branches, although a later check already rejects an empty list. This hides the rule for when a group or the whole result is dropped. Make that rule easy to see, with parsing results unchanged for callers.

Both places do the same small job: walk a JSONArray, parse each index, and keep the entries that are not null. Around that loop, each one first tests length() > 0 and returns null otherwise, then fills a mutable list inside apply, and then uses run to turn an empty list into null. None of this affects the outcome, because a later check covers the same cases. For options, the condition before the return uses !paramConstants.isNullOrEmpty(), which treats null and empty alike. For groups, the run block that follows the let tests isEmpty() again and yields null.

The cause is that emptiness is decided at every step instead of once, where the result is used. The length() > 0 test is also unnecessary for the loop itself, since 0 until 0 is an empty range. I want each place to build a plain, possibly empty list and leave the decision to the check that already stands after it. mapNotNullTo over the index range expresses exactly "parse each entry and drop the nulls" and replaces the loop, the nested let and the add call.

I considered a shared private helper that returns null for an empty array. It would remove the repetition too, but it would keep the redundant conversion to null and add a generic function for what is a single standard library call. I also prefer mapNotNullTo with a mutableListOf destination to plain mapNotNull. The present code produces a MutableList in both places, and keeping that type means that ReadOnlyRealCaseItemList, and whatever consumes the list of groups, receive the same kind of collection as today.

Take a group whose values are [{"value":2}], where the only option has no name. Today the loop adds nothing, the inner run turns the empty list into null, paramConstants is null and the condition fails, so the group is not returned. With the new lines paramConstants is an empty list, isNullOrEmpty() is still true, and the group is still not returned. For an empty array of groups, today's let gives null and the safe call skips the run block, so the result is null. Afterwards the let gives an empty list, and the isEmpty() branch returns null. A missing array still short-circuits at the safe call in both places.

The only internal difference is that paramConstants and the result of the let over the groups array can now be empty where they used to be null, and the checks that follow them already treat both alike. I extend the comment above that condition to mention empty values, because the check now carries that case alone. FilterParser calls parseParamGroupList with "filter_list" and needs no change. Tests should pin down null for a missing array, for an empty array, and for an array whose entries all fail to parse. They should also check that a mix of valid and invalid entries keeps the valid ones in their original order.

@@ -47,27 +47,13 @@
         array?.optJSONObject(index)?.let { obj ->
             val param = obj.optNonEmptyString("param")
             val paramConstants = obj.optJSONArray("values")?.let { values ->
-                if (values.length() > 0) {
-                    mutableListOf<ParamItem>().apply {
-                        for (i in 0 until values.length()) {
-                            parseParamItem(values, i)?.let { item ->
-                                add(item)
-                            }
-                        }
-                    }.run {
-                        if (isEmpty()) {
-                            null
-                        } else {
-                            this
-                        }
-                    }
-                } else {
-                    null
+                (0 until values.length()).mapNotNullTo(mutableListOf<ParamItem>()) { i ->
+                    parseParamItem(values, i)
                 }
             }
 
             // A group is kept only when it has a non-blank param name and at least one valid item;
-            // a group whose values all lack names is dropped.
+            // a group whose values are empty or all lack names is dropped here.
             if (!param.isNullOrBlank() && !paramConstants.isNullOrEmpty()) {
                 return ReadOnlyRealCaseItemList(paramConstants, param)
             }
@@ -85,22 +71,8 @@
         // A missing, non-array or empty entry under name gives null, and so does a list where
         // every group was dropped.
         return obj?.optJSONArray(name)?.let { array ->
-            if (array.length() > 0) {
-                mutableListOf<ReadOnlyRealCaseItemList>().apply {
-                    for (i in 0 until array.length()) {
-                        parseParamGroup(array, i)?.let { item ->
-                            add(item)
-                        }
-                    }
-                }.run {
-                    if (isEmpty()) {
-                        null
-                    } else {
-                        this
-                    }
-                }
-            } else {
-                null
+            (0 until array.length()).mapNotNullTo(mutableListOf<ReadOnlyRealCaseItemList>()) { i ->
+                parseParamGroup(array, i)
             }
         }?.run {
             if (isEmpty()) {
